Canceling a REST repository aborts every request it has issued, with no way to opt out. A repository that sends a write should be able to let that request finish while its other requests are still aborted. Repositories that don't ask for this must keep canceling everything.

Today onCancel walks pendingCalls and calls cancel() on each entry without any condition. That suits reads, whose answer nobody wants once the repository is canceled. It suits writes less well: aborting a request that creates or changes something leaves the client unsure whether the server applied it. A subclass can't avoid this by overriding onCancel, because the method is marked @CallSuper and the super implementation cancels everything. The silent flag arrives there too, but the loop ignores it.

I want the decision to be made per call, through a protected method that subclasses may override and that returns true by default. A single yes or no for the whole repository would be simpler, but UsersSearchRepository already issues two requests from one executeCall, so one repository can hold several calls, and a mixed one would have to choose between aborting its write and keeping its reads alive. Passing the Call lets the subclass look at the request itself, and passing silent lets it treat the two kinds of cancellation differently. Dropping @CallSuper instead would push each subclass into handling the calls itself, which is worse.

Take a repository with a GET and a POST in pendingCalls. Under the present loop, onCancel(false) cancels both. With the new default it still cancels both. If a subclass returns false when call.request().method() is "POST", the GET is canceled and the POST runs on. An empty list does nothing in either case.

Letting a call finish says nothing about delivering its result: the repository is still canceled, and whether callbacks then hear anything is probably decided in the parent class, which still has to be checked before someone relies on it. The method's comment should say that only the request is spared, and the class comment needs to admit the exception. A test should pin down that the default cancels every pending call, that a selective override spares only the chosen one, and that silent reaches the override unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Base class for repositories that load their remote data through Retrofit calls.
- * Calls are checked against the current user's permissions and canceled with the repository.
+ * Calls are checked against the current user's permissions and canceled with the repository, unless
+ * a subclass keeps some of them running through {@link #shouldCancelCall(Call, boolean)}.
  */
 public abstract class RestDataRepository<Result> extends DataRepository<Result> {
     /**
@@ -88,8 +89,23 @@
     @CallSuper
     protected void onCancel(boolean silent) {
         for (Call pendingCall : pendingCalls) {
-            pendingCall.cancel();
+            if (shouldCancelCall(pendingCall, silent)) {
+                pendingCall.cancel();
+            }
         }
+    }
+
+    /**
+     * override this to let a call finish although the repository is canceled, e.g. a request that
+     * changes data on the server. Only the request is spared, the repository is canceled anyway.
+     * It may also be asked about calls that have already finished.
+     *
+     * @param call   the call about to be canceled
+     * @param silent the value passed to {@link #onCancel(boolean)}
+     * @return true to cancel the call, which is the default, false to let it finish
+     */
+    protected boolean shouldCancelCall(@NonNull Call call, boolean silent) {
+        return true;
     }
 
     @NonNull
